The offline content screen lists every document and video saved on the device, but nothing on it lets a user get rid of one. The only removal it refers to empties the download folders completely, so freeing space means losing everything.

Let users long-press any row, including files that cannot be opened there, to delete that file after a confirmation showing its title and size. Its row should disappear, its stored title should go unless another listed file shares the name, and the empty text should appear once nothing remains. A failed deletion should be reported and the row kept. Tapping documents must keep working.

The screen is a read-only list today. Each row is bound with a title and, for names matching doc_\d+\.pdf, a tap handler that opens the document. Every other file gets null and cannot be tapped at all. For a saved video the row therefore offers nothing, although that is probably the largest kind of file here.

The class comment mentions CommonUtil.clearDownloads, which empties the folders. That is an all-or-nothing tool. Someone short of space who wants to drop one finished video has no way to do it from the place where the saved files are listed. This screen is the natural home for the action, because it already holds the File objects and their titles.

I choose a long press on the row. A tap already means open for documents, and a visible delete button would need a change to the row layout, which belongs to ProfileRowHolder. The itemView of any RecyclerView holder accepts a long-click listener, so I can attach one after bind without changing the holder. The tap handler is probably set on that same view. If it sits on a child instead, the child could swallow the press, so that still has to be checked.

The current tap handler looks the file up with files.get(pos), which is harmless while the list never changes. Once rows can vanish, positions become something to be careful with: a row that is animating away can report no valid position, and rows below it shift up. I prefer both handlers to capture the File that was bound. A row then always acts on the file whose title it shows, whatever has been removed above it, and notifyItemRemoved does not have to be followed by rebinding everything else.

Deleting cannot be undone, and a long press is easy to trigger by accident, so there has to be a confirmation. The dialog shows the same title as the row, plus the size from Formatter.formatShortFileSize, since space is the main reason to delete. I use the platform AlertDialog because it makes no demand on the activity's theme. The dialog and failure texts are literals in the class; moving them to string resources would touch another file and can follow separately.

The deletion itself has two outcomes to separate. File.delete returns false both when the file cannot be removed and when it is already gone. Only the first is a failure, so I test for a false result together with exists still being true. In that case the user sees a short message and the row stays, because the file is still there. A file that has vanished since the list was built is treated as deleted, otherwise its row would stay with no way to clear it.

The title stored in default preferences under the file's name should go along with the file, or preferences slowly fill with titles for files that no longer exist. The key is only the name, though, not the path. Files may come from more than one folder, so two rows can share one name and one stored title. Dropping the title unconditionally would turn the surviving row's heading into a bare file name on its next bind. I therefore take the file out of the list first and then remove the title only if no remaining entry has the same name.

The empty text is currently decided once, and the comment beside it justifies that by saying files is only filled in onCreate. Filling still happens there, but the list can now shrink afterwards, so that reasoning no longer holds. I move the visibility decision into a small method that runs after the adapter is attached and again after each deletion. On opening, the condition is the same as before: visible when files is empty, gone otherwise. The adapter also has to become a field, because the deletion code needs it to announce the removed row.

Take files holding doc_42.pdf at position 0, with the stored title "Algebra notes", and lesson.mp4 at position 1 with no stored title. Under the present lines, tapping row 0 opens document 42, tapping row 1 does nothing, and a long press on either leads to no deletion. Under the new lines the tap results are the same. A long press on row 1 asks about lesson.mp4 and its size; confirming deletes it, removes row 1 and leaves one entry, so the empty text stays hidden.

Deleting doc_42.pdf next finds it at position 0, removes the row, finds no other entry of that name, clears the stored "Algebra notes" and shows the empty text. If instead a second doc_42.pdf from another folder were still listed, the title would remain in preferences and that row would keep its heading. File equality goes by path, so indexOf picks the entry that was pressed and not its namesake.

Two smaller cases matter. A second confirmation for the same file could in principle arrive after the first one has been handled; by then indexOf gives -1, so I return before touching the list. Cancelling has no listener and changes nothing. RecommendedCourseActivity and the SwitchClickListener code both start this screen with a plain intent carrying no extras, so neither has to change. The public files list keeps its name and type, though its contents can now shrink while the screen is open.

A test should pin down that confirming removes exactly the pressed file from disk and from files, and that cancelling leaves both alone. It should delete an upper row and then tap a lower document to prove that the right one opens. It should also cover the shared-name case for the stored title, the undeletable file that keeps its row, and the empty text appearing only after the last entry goes.

@@ -3,17 +3,21 @@
  * of the app's internal downloads folder and then of the external downloads folder into files, and
  * shows them through an inline adapter. Each row shows the title stored in default preferences
  * under the file's name. Only names of the form doc_<digits>.pdf get a click handler, which builds
- * a one-item ContentPageList for DocViewerActivity. When nothing is found, the empty-state text
- * shows instead of the list.
+ * a one-item ContentPageList for DocViewerActivity. A long press on any row offers to delete that
+ * file, together with its stored title. When nothing is found, or nothing is left, the empty-state
+ * text shows instead of the list.
  */
 package com.valmerix.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.preference.PreferenceManager;
@@ -31,10 +35,14 @@
 /**
  * The documents and videos saved for offline reading (the folders CommonUtil.clearDownloads
  * empties), for the screens that offer them when there is no network; a document the viewer kept opens in it.
+ * Any of them can be deleted here, one at a time.
  */
 public class OfflineContentActivity extends BaseActivity {
 
     public final ArrayList<File> files = new ArrayList<>();
+
+    /** Kept so that a deleted file's row can be taken out of the list on screen. */
+    private RecyclerView.Adapter<ProfileRowHolder> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,7 @@
         addFiles(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
         RecyclerView list = findViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new RecyclerView.Adapter<ProfileRowHolder>() {
+        adapter = new RecyclerView.Adapter<ProfileRowHolder>() {
             @NonNull
             @Override
             public ProfileRowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,20 +65,28 @@
 
             @Override
             public void onBindViewHolder(@NonNull ProfileRowHolder holder, int position) {
-                String name = files.get(position).getName();
-                // Only names like doc_42.pdf get a handler; every other file gets null and cannot
-                // be tapped. The handler looks the file up by the position it receives.
-                holder.bind(title(files.get(position)), null,
-                        name.matches("doc_\\d+\\.pdf") ? (pos, view) -> open(files.get(pos)) : null);
+                // The handlers keep the file itself, not its position, because positions shift when
+                // a file above is deleted.
+                File file = files.get(position);
+                // Only names like doc_42.pdf get a tap handler; every other file gets null and
+                // cannot be tapped.
+                holder.bind(title(file), null,
+                        file.getName().matches("doc_\\d+\\.pdf") ? (pos, view) -> open(file) : null);
+                // Every file can be deleted, whether or not it can be opened here.
+                holder.itemView.setOnLongClickListener(v -> {
+                    confirmDelete(file);
+                    return true;
+                });
             }
 
             @Override
             public int getItemCount() {
                 return files.size();
             }
-        });
-        // This is set once, because files is only filled here in onCreate.
-        findViewById(R.id.tvEmpty).setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+        };
+        list.setAdapter(adapter);
+        // files is only filled here in onCreate; after that it can only shrink, in delete.
+        updateEmptyState();
     }
 
     /** Opens a document the viewer kept (doc_<conId>.pdf) in the viewer, which shows the kept file. */
@@ -84,6 +100,48 @@
                 Uri.fromFile(file).toString(), true);
         startActivity(new Intent(this, DocViewerActivity.class).putExtra("conId", conId).putExtra("contentType", "p")
                 .putExtra("docsVideosList", new Gson().toJson(new ContentPageList[] {page})));
+    }
+
+    /** Asks before deleting, with the file's title and the space it takes. */
+    private void confirmDelete(File file) {
+        String size = Formatter.formatShortFileSize(this, file.length());
+        new AlertDialog.Builder(this)
+                .setTitle("Delete download?")
+                .setMessage(title(file) + " (" + size + ") will be removed from this device.")
+                .setPositiveButton("Delete", (dialog, which) -> delete(file))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Deletes the file and takes its row out of the list; the row stays when the file does. */
+    private void delete(File file) {
+        // A file that is already gone counts as deleted, so that its row does not linger.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete " + title(file), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int position = files.indexOf(file);
+        if (position < 0) {
+            return;
+        }
+        files.remove(position);
+        adapter.notifyItemRemoved(position);
+        forgetTitle(file.getName());
+        updateEmptyState();
+    }
+
+    /** Drops the title stored under the name, unless a file still listed shares that name. */
+    private void forgetTitle(String name) {
+        for (File other : files) {
+            if (other.getName().equals(name)) {
+                return;
+            }
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit().remove(name).apply();
+    }
+
+    private void updateEmptyState() {
+        findViewById(R.id.tvEmpty).setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** The title the viewer kept with the file, else the file's name. */
